Sparkles always appear at one fixed spot, (0.6, -0.6), so a layer that wants them elsewhere cannot have that. Let the owner of the emitter move the spot at any time, affecting only sparkles spawned afterwards. Emitters that never move it must keep today's position.

Each time spawnSparkle runs, it builds a Vector3 from the literals 0.6f, -0.6f and 0 and copies its three components into the sparkle's slot. Nothing outside the method can influence those numbers, so the emitter suits only a layout whose sparkle source happens to sit there. OverlayLayer creates the emitter with no arguments and then only updates, binds and draws it, so that usage has to keep working with the same position.

I keep the point as state on the emitter, starting at the present coordinates, and add a setEmissionPoint method taking x and y. Passing the position to updateSparkles would force every caller to supply it on each call, and a constructor argument would fix it for the emitter's lifetime, which is no help if the source moves. I leave z out because it is 0 today and nothing here suggests a need for depth. The setter is probably called from a different thread than the one that spawns, so I hold the point as one volatile Vector3 and replace it whole. Two separate floats could let a spawn pair a new x with an old y. The spawn code only reads the vector, so sharing it between spawns is safe.

With no call to the setter, a spawn writes 0.6, -0.6, 0 exactly as now. After setEmissionPoint(-0.5f, 0.25f), the next spawn writes -0.5, 0.25, 0, where the present code would still write 0.6, -0.6, 0. Sparkles already in the pool keep their old origin until their slot is reused. Since a full pool respawns on only about one call in three, a move shows gradually. I think that is right for a trail and say so in the setter's comment.

The class comment states the fixed point as fact, so it has to describe a default instead. A test should pin down the default position, the position of a sparkle spawned after a move, and that an earlier sparkle's stored position does not change when the point moves.

@@ -1,5 +1,5 @@
 /*
- * Emits up to 30 sparkles, all from one point at (0.6, -0.6), each stored as eight floats:
+ * Emits up to 30 sparkles from a movable point, by default (0.6, -0.6), each stored as eight floats:
  * position, direction, size and start time. It has no alpha slot. The first 30 calls to
  * updateSparkles fill the pool one sparkle per call. After that, each call has a one-in-three
  * chance to overwrite one slot, with slots taken in a wrapping ring. A sparkle therefore stays on
@@ -21,6 +21,10 @@
 	// byte stride of one particle: 8 floats
 	protected static int stride = 32;
 
+	// Where new sparkles start. Always replaced as a whole and never modified, so a spawn cannot
+	// mix an old x with a new y.
+	private volatile Vector3 emissionPoint = new Vector3(0.6f, -0.6f, 0);
+
 	public SparkleParticleEmitter() {
 		// 240 floats = 30 sparkles × 8 floats, and must agree with capacity.
 		this.vertexData = new float[240];
@@ -28,9 +32,18 @@
 		vertexBuffer = new VertexBuffer(vertexData);
 	}
 
+	/**
+	 * Moves the point that new sparkles start from, in the same coordinates as the default
+	 * (0.6, -0.6). Sparkles already in the pool keep their old start point until their slot is
+	 * reused, so the move shows gradually.
+	 */
+	public void setEmissionPoint(float x, float y) {
+		emissionPoint = new Vector3(x, y, 0);
+	}
+
 	private void spawnSparkle(int particleIndex, float elapsedTime, boolean firstRun) {
 		int offset = particleIndex * 8;
-		Vector3 position = new Vector3(0.6f, -0.6f, 0);
+		Vector3 position = emissionPoint;
 		vertexData[offset] = position.x;
 		vertexData[offset + 1] = position.y;
 		vertexData[offset + 2] = position.z;
